The lifecycle observer passes every callback straight to Dart, with no memory of what it has already sent. Its methods can fire from the lifecycle registry and can also be called directly through FragmentLifecycle. A repeated call then sends a duplicate didAppear or willAppear to Dart. An out-of-order call, such as a destroy while the page is still shown, leaves Dart with an unbalanced sequence. Dart should always see one well-formed sequence for each page: init, then appear and disappear pairs, then a single dealloc, with any missing steps filled in and repeats dropped.

Today each of the six annotated methods does the same thing. It reads the two weak references, and if both are alive it makes exactly one LifeCycleModule call: didInit, willAppear, didAppear, willDisappear, didDisappear or dealloc. Nothing is recorded about what came before. The class comment says each lifecycle event maps to one Dart call, and that is literally what happens. The mapping holds whether or not the call makes sense at that moment.

The methods have two possible callers. The lifecycle registry picks them by their OnLifecycleEvent annotation, and the comment on them says they can also be called directly through FragmentLifecycle. The fragment builds the observer with its own method channel and itself as the controller. It probably both registers it and forwards fragment callbacks by hand. If it does, or if a caller slips once, the observer sends the second call to Dart unchanged. A direct onResume followed by the registry's ON_RESUME makes Dart receive didAppear twice for the same identifier. A direct onDestroyView while the page is resumed makes Dart receive only dealloc, without the willDisappear and didDisappear it was waiting for. Page code on the Dart side that counts appearances or releases resources on disappear then goes wrong.

What is missing is a record of where the page stands as far as Dart knows. I want one field holding the last state Dart was told about. Each callback then becomes a request to move to a target state. The observer works out which Dart calls that move needs. A request that is already satisfied sends nothing. A request that skips a step sends the skipped calls in order first.

For the state type I use Lifecycle.State rather than inventing an enum. The class already imports Lifecycle, and its values DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED are declared in exactly that order, so compareTo and isAtLeast give the ordering I need. The six Dart calls are the edges between those states, just as the registry's own events are. Reusing the type keeps the meaning obvious to anyone who knows AndroidX. An alternative would be a boolean per call, such as "appeared" or "initialised", checked in each method. That spreads the rules over six bodies and cannot express catching up several steps at once. A single ordered state walked one step at a time can.

The walking is split in two. Upward requests from onCreateView, onStart and onResume raise the state. While the state is below the target and not DESTROYED, each step moves one level up and sends didInit, willAppear or didAppear. Downward requests from onPause, onStop and onDestroyView lower the state. While the state is above the target, each step moves one level down and sends willDisappear, didDisappear or dealloc. Keeping the directions separate matters. onPause arriving while the page is only CREATED must not climb to STARTED and send willAppear; it simply does nothing, because CREATED is already below STARTED. In the same way onStart arriving while RESUMED is already satisfied and sends nothing.

The sending itself moves into one dispatch helper keyed by the Lifecycle.Event for each edge. The weak-reference check and the exact calls stay as they are now. didInit still gets a new empty HashMap and no page details. The other five still pass getPageName, getLaunchProperties and getIdentifier read from the controller at the moment of the call. So a change in launch properties is still seen by the next call, and the comment saying so moves with that code. Each public method keeps its HYFLog.debug line first, so the log still shows every callback that arrives, including the ones that turn out to need no Dart call.

There are a few edge cases. A page destroyed before it was ever created goes from INITIALIZED straight to DESTROYED and sends nothing. Dart never received didInit for it, so a dealloc would be a message about a page it has never heard of. Once DESTROYED, the raise loop refuses to run, so a late onStart or onResume after dealloc cannot revive the page on the Dart side. A second onDestroyView finds the state already at DESTROYED and sends nothing. onCreateView after onStop finds CREATED already reached and does not repeat didInit.

The state is advanced before dispatch is called, not after. If a Dart call somehow leads back into a lifecycle callback, the nested call sees the new state and does not resend the same step. I also advance the state when the channel or controller has already been collected and the call is dropped. A weak reference that has been cleared never comes back, so there is no later moment at which replaying the missed calls would reach anyone. The remaining callbacks still write their lines in the log either way, since the logging does not depend on the state.

Here is one example. Suppose the page is RESUMED and onDestroyView is called directly. Today Dart receives a single dealloc(pageName, props, id). With the new lines, lowering to DESTROYED goes RESUMED to STARTED, then CREATED, then DESTROYED. Dart receives willDisappear, didDisappear and dealloc in that order, each with the same page details. Here is another. Suppose onResume is called by hand and then again by the registry after onCreateView and onStart. Today the sequence is didInit, willAppear, didAppear, didAppear. Now the second resume finds RESUMED already reached, so Dart sees didInit, willAppear, didAppear only once. A bare onResume on a fresh observer now sends didInit, willAppear and didAppear, where today it sends didAppear alone.

When the registry is the only caller, nothing changes for Dart. The registry already delivers events strictly in order and replays the earlier ones when an observer joins late. Every request then moves exactly one step and produces exactly the call it produces today. The difference shows only when calls repeat or skip steps. Those are the cases the task is about, so the header comment has to stop promising one Dart call per event and instead describe the balanced sequence.

A test should pin down three things, using a fake channel and controller that record calls. The normal registry order must give the same six calls as before. Repeated calls must be dropped, for example two onResume calls giving one didAppear. Skipped steps must be filled in, for example onDestroyView from RESUMED giving three calls, and destroy from the fresh state giving none. The test should also check that an onStart after destroy sends nothing, and that onPause before any start sends nothing. The empty Destroy and onCreate hooks are left alone; they remain unbound and do nothing.

@@ -1,7 +1,10 @@
 /*
- * Forwards a page's lifecycle to the Dart LifeCycleModule over a method channel. Each AndroidX
- * lifecycle event maps to one Dart call: ON_CREATE to didInit, ON_START to willAppear, ON_RESUME
+ * Forwards a page's lifecycle to the Dart LifeCycleModule over a method channel. Each step of
+ * the lifecycle maps to one Dart call: ON_CREATE to didInit, ON_START to willAppear, ON_RESUME
  * to didAppear, ON_PAUSE to willDisappear, ON_STOP to didDisappear and ON_DESTROY to dealloc.
+ * The observer remembers which state Dart was last told about, so a repeated callback sends
+ * nothing and a callback that skips steps sends the skipped calls first, in order. Dart thus
+ * always sees didInit, balanced appear and disappear pairs, and at most one dealloc.
  * Every call except didInit carries the controller's page name, launch properties and identifier,
  * so Dart can tell which page changed. Each callback only logs unless both the channel and the
  * controller can still be reached.
@@ -28,10 +31,81 @@
      */
     private final WeakReference<HYFlutterMethodChannel> mMethodChannelRef;
     private final WeakReference<IFlutterViewController> mViewControllerRef;
+    /**
+     * The last state Dart was told about. It advances even when the references are gone, since a
+     * cleared reference never comes back.
+     */
+    private Lifecycle.State mState = Lifecycle.State.INITIALIZED;
 
     public DartLifecycleObserver(HYFlutterMethodChannel methodChannel, IFlutterViewController controller) {
         mMethodChannelRef = new WeakReference<>(methodChannel);
         mViewControllerRef = new WeakReference<>(controller);
+    }
+
+    private void raiseTo(Lifecycle.State target) {
+        while (mState != Lifecycle.State.DESTROYED && !mState.isAtLeast(target)) {
+            if (mState == Lifecycle.State.INITIALIZED) {
+                mState = Lifecycle.State.CREATED;
+                dispatch(Lifecycle.Event.ON_CREATE);
+            } else if (mState == Lifecycle.State.CREATED) {
+                mState = Lifecycle.State.STARTED;
+                dispatch(Lifecycle.Event.ON_START);
+            } else {
+                mState = Lifecycle.State.RESUMED;
+                dispatch(Lifecycle.Event.ON_RESUME);
+            }
+        }
+    }
+
+    private void lowerTo(Lifecycle.State target) {
+        while (mState.compareTo(target) > 0) {
+            if (mState == Lifecycle.State.RESUMED) {
+                mState = Lifecycle.State.STARTED;
+                dispatch(Lifecycle.Event.ON_PAUSE);
+            } else if (mState == Lifecycle.State.STARTED) {
+                mState = Lifecycle.State.CREATED;
+                dispatch(Lifecycle.Event.ON_STOP);
+            } else if (mState == Lifecycle.State.CREATED) {
+                mState = Lifecycle.State.DESTROYED;
+                dispatch(Lifecycle.Event.ON_DESTROY);
+            } else {
+                // Dart never got didInit for this page, so there is nothing to dealloc.
+                mState = Lifecycle.State.DESTROYED;
+            }
+        }
+    }
+
+    private void dispatch(Lifecycle.Event event) {
+        HYFlutterMethodChannel methodChannel = mMethodChannelRef.get();
+        IFlutterViewController viewController = mViewControllerRef.get();
+        if (methodChannel == null || viewController == null) {
+            return;
+        }
+        // Page details are read at each call, so the next call sees any change in the
+        // controller's launch properties.
+        switch (event) {
+            case ON_CREATE:
+                // didInit gets a new empty map and no page details, unlike the later calls.
+                methodChannel.getDartModule(LifeCycleModule.class).didInit(new HashMap<String, Object>());
+                break;
+            case ON_START:
+                methodChannel.getDartModule(LifeCycleModule.class).willAppear(viewController.getPageName(), viewController.getLaunchProperties(), viewController.getIdentifier());
+                break;
+            case ON_RESUME:
+                methodChannel.getDartModule(LifeCycleModule.class).didAppear(viewController.getPageName(), viewController.getLaunchProperties(), viewController.getIdentifier());
+                break;
+            case ON_PAUSE:
+                methodChannel.getDartModule(LifeCycleModule.class).willDisappear(viewController.getPageName(), viewController.getLaunchProperties(), viewController.getIdentifier());
+                break;
+            case ON_STOP:
+                methodChannel.getDartModule(LifeCycleModule.class).didDisappear(viewController.getPageName(), viewController.getLaunchProperties(), viewController.getIdentifier());
+                break;
+            case ON_DESTROY:
+                methodChannel.getDartModule(LifeCycleModule.class).dealloc(viewController.getPageName(), viewController.getLaunchProperties(), viewController.getIdentifier());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -42,69 +116,42 @@
     @Override
     public void onCreateView() {
         HYFLog.debug(TAG, "onCreateView");
-        HYFlutterMethodChannel methodChannel = mMethodChannelRef.get();
-        IFlutterViewController viewController = mViewControllerRef.get();
-        if (methodChannel != null && viewController != null) {
-            // didInit gets a new empty map and no page details, unlike the later calls.
-            methodChannel.getDartModule(LifeCycleModule.class).didInit(new HashMap<String, Object>());
-        }
+        raiseTo(Lifecycle.State.CREATED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Override
     public void onStart() {
         HYFLog.debug(TAG, "onStart");
-        HYFlutterMethodChannel methodChannel = mMethodChannelRef.get();
-        IFlutterViewController viewController = mViewControllerRef.get();
-        if (methodChannel != null && viewController != null) {
-            // Page details are read at each event, so the next call sees any change in the
-            // controller's launch properties.
-            methodChannel.getDartModule(LifeCycleModule.class).willAppear(viewController.getPageName(), viewController.getLaunchProperties(), viewController.getIdentifier());
-        }
+        raiseTo(Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Override
     public void onResume() {
         HYFLog.debug(TAG, "onResume");
-        HYFlutterMethodChannel methodChannel = mMethodChannelRef.get();
-        IFlutterViewController viewController = mViewControllerRef.get();
-        if (methodChannel != null && viewController != null) {
-            methodChannel.getDartModule(LifeCycleModule.class).didAppear(viewController.getPageName(), viewController.getLaunchProperties(), viewController.getIdentifier());
-        }
+        raiseTo(Lifecycle.State.RESUMED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @Override
     public void onPause() {
         HYFLog.debug(TAG, "onPause");
-        HYFlutterMethodChannel methodChannel = mMethodChannelRef.get();
-        IFlutterViewController viewController = mViewControllerRef.get();
-        if (methodChannel != null && viewController != null) {
-            methodChannel.getDartModule(LifeCycleModule.class).willDisappear(viewController.getPageName(), viewController.getLaunchProperties(), viewController.getIdentifier());
-        }
+        lowerTo(Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Override
     public void onStop() {
         HYFLog.debug(TAG, "onStop");
-        HYFlutterMethodChannel methodChannel = mMethodChannelRef.get();
-        IFlutterViewController viewController = mViewControllerRef.get();
-        if (methodChannel != null && viewController != null) {
-            methodChannel.getDartModule(LifeCycleModule.class).didDisappear(viewController.getPageName(), viewController.getLaunchProperties(), viewController.getIdentifier());
-        }
+        lowerTo(Lifecycle.State.CREATED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void onDestroyView() {
         HYFLog.debug(TAG, "onDestroyView");
-        HYFlutterMethodChannel methodChannel = mMethodChannelRef.get();
-        IFlutterViewController viewController = mViewControllerRef.get();
-        if (methodChannel != null && viewController != null) {
-            methodChannel.getDartModule(LifeCycleModule.class).dealloc(viewController.getPageName(), viewController.getLaunchProperties(), viewController.getIdentifier());
-        }
+        lowerTo(Lifecycle.State.DESTROYED);
     }
 
     /**
